BlackListDao builds the same "all entries with this userId" query three times: in removeBlacklist(String), in removeBlacklists(List<String>) and in findById. Each copy has to be kept in step with the others, and the list-based removal repeats the single-id removal line for line. The lookup should be defined in one place and the bulk removal should reuse the single removal. Behaviour must stay exactly the same.

Each id-based method in this DAO repeats the chain blackListBox.query().equal(BlackList_.userId, id).build().find(). removeBlacklist(String) uses it to collect every entry for a userId and hand them to blackListBox.remove. removeBlacklists(List<String>) has the same two statements inside a for loop. findById runs the same query and returns the first element, or null. That makes three copies of one lookup. If the match ever changes, for example to a different property or an extra condition, all three have to change together, and a missed copy would make removal and lookup disagree about which rows belong to a user.

I want one private helper, queryByUserId(String userId), that owns the query and returns the list. removeBlacklist(String) and findById will call it. removeBlacklists(List<String>) can go further and call removeBlacklist(blackId) for each id, because its loop body is literally the single-id removal. I prefer delegating there over calling the helper inside the loop, because it states the intent directly: removing a list of ids means removing each id. I keep the helper private. Callers such as UserInfoManager only construct the DAO from a Box and call its public methods, so no public signature changes.

Behaviour must not move at all. removeBlacklist(String) still deletes every entry that shares the userId, so its comment stays accurate. removeBlacklists(List<String>) still runs one query and one remove per id, in list order. An empty list still does nothing, and a null list still throws NullPointerException when the for-each starts. That comment also stays true. In findById I keep the existing null-and-size check unchanged, even though the query result is probably never null, so the method still returns the first match or null. The varargs removeBlacklists(BlackList...) sits between the two removal methods and is left as it is.

Two examples. Given the ids "a" and "b", where "a" has two entries and "b" has none, removeBlacklists today runs the query for "a", removes both entries, then runs the query for "b" and removes an empty list. Afterwards it calls removeBlacklist("a") and then removeBlacklist("b"), which issue the same two queries and removals in the same order. findById("x") with no match returns null both before and after. If "x" has three entries, both versions return the first one the query yields.

No other code needs to change. A test should check three things. Removing a userId that has several entries leaves none of them. Removing a list of ids removes exactly those users and leaves the others. findById returns null for an unknown id and an entry with the matching userId for a known one. Together these show the shared lookup still matches on userId in every path that now depends on it.

@@ -55,8 +55,7 @@
      */
     public void removeBlacklist(String userId) {
         // Matches on userId, so every entry sharing this userId is passed on, not only one.
-        List<BlackList> blackList = blackListBox.query().equal(BlackList_.userId, userId).build().find();
-        blackListBox.remove(blackList);
+        blackListBox.remove(queryByUserId(userId));
     }
 
     /**
@@ -77,8 +76,7 @@
         // Runs one match per id. An empty list does nothing, and a null list throws
         // NullPointerException on iteration.
         for (String blackId : watchList) {
-            List<BlackList> blackList = blackListBox.query().equal(BlackList_.userId, blackId).build().find();
-            blackListBox.remove(blackList);
+            removeBlacklist(blackId);
         }
     }
 
@@ -91,12 +89,22 @@
     public BlackList findById(String strId) {
         // If several entries share the userId, only the first is returned. Returns null when
         // nothing matches.
-        List<BlackList> blackList = blackListBox.query().equal(BlackList_.userId, strId).build().find();
+        List<BlackList> blackList = queryByUserId(strId);
         if (blackList != null && blackList.size() > 0) {
             return blackList.get(0);
         }
         return null;
 
+    }
+
+    /**
+     * 根据userId查询所有匹配的名单
+     *
+     * @param userId the blacklisted user's id
+     * @return 匹配的名单集合
+     */
+    private List<BlackList> queryByUserId(String userId) {
+        return blackListBox.query().equal(BlackList_.userId, userId).build().find();
     }
 
     /**
